The constructor of BluetoothSession mixes transport selection with session setup, and spells out UUID strings inline, repeating the serial port UUID twice in one call. Please make choosing the link for a device easier to read and change in one place, without changing which transport or UUIDs any device gets.

Today the constructor decides the link inline. When the device has no link of its own, a nested if builds a BleTransport for type 2 with three literal UUID strings, or otherwise a SocketTransport with "00001101-0000-1000-8000-00805F9B34FB" passed twice. Then it calls setHandler and start on the link and creates writeQueue. The choice of transport is buried in the middle of setup. Its values are bare literals, and the same serial port UUID is typed twice, so changing it means editing two spots that must stay identical.

I will pull the UUIDs into private static final constants and move the choice into a private createLink method. The constructor then only has to decide between the device's own link and a freshly built one. I keep the existing if/else on device.getLink() in the constructor rather than folding it into createLink, so the helper stays a plain factory for the "no link yet" case. I pass the BTInfo itself rather than its type. That way the comparison against 2 stays exactly as written, whatever numeric type getType returns. The type-2 comment moves onto the helper so it still describes the code next to it.

createLink reads the adapter and context fields, so it must run after both are assigned. The constructor already sets them before the link check, and I keep that order. The constant names for the three GATT strings are descriptive labels only. fff0 is probably the service UUID, and the other two stay numbered rather than given roles I can't confirm. The strings themselves stay character for character, including their case, so nothing the device protocol relies on changes. A test should check that a type 2 device without a link gets a BleTransport, any other type gets a SocketTransport, and a device with its own link keeps it.

For example, a type 2 device with a null link gets new BleTransport(adapter, context, "0000fff0-…", "0000fff4-…", "0000fff5-…") both before and after. A type 1 device gets a SocketTransport built with the 1101 UUID as both arguments, now read from one constant.

@@ -57,20 +57,29 @@
 	 */
 	protected Handler handler = new SessionHandler(this);
 
+	private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	private static final String BLE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+	private static final String BLE_CHAR_UUID_1 = "0000fff4-0000-1000-8000-00805f9b34fb";
+	private static final String BLE_CHAR_UUID_2 = "0000fff5-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Type 2 gets the GATT transport with three UUID strings; every other type gets the socket
+	 * transport. Needs adapter and context to be set already.
+	 */
+	private BtTransportListener createLink(BTInfo device) {
+		if(device.getType() == 2){
+			return new BleTransport(adapter, context, BLE_SERVICE_UUID, BLE_CHAR_UUID_1, BLE_CHAR_UUID_2);
+		}
+		return new SocketTransport(SPP_UUID, SPP_UUID);
+	}
+
 	public BluetoothSession(BTInfo device, Context context) {
 		this.deviceInfo = device;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		this.context = context;
 		
 		if(device.getLink() == null){
-			// Type 2 gets the GATT transport with three UUID strings; every other type gets the
-			// socket transport.
-			if(device.getType() == 2){
-				link = new BleTransport(adapter,this.context,"0000fff0-0000-1000-8000-00805f9b34fb",
-						"0000fff4-0000-1000-8000-00805f9b34fb", "0000fff5-0000-1000-8000-00805f9b34fb");
-			}else{
-				link = new SocketTransport("00001101-0000-1000-8000-00805F9B34FB","00001101-0000-1000-8000-00805F9B34FB");
-			}
+			link = createLink(device);
 		}else{
 			link = device.getLink();
 		}
